When the server turns a request down with an error status (a 4xx or 5xx), the task throws away the JSON the server sent with it. The screen then reports the request as if there were no internet, and the server's own explanation, such as why a coupon or login was refused, never reaches the user. An error answer that carries a JSON body should be handed on like any other answer, with its message, and always counted as a failure. Requests that really get no answer, or get an error page that isn't JSON, should behave as they do today.

Today `doInBackground` writes the form body and then goes straight to `connection.getInputStream()`. For a status of 400 or above, `HttpURLConnection` does not hand out the input stream. It throws an `IOException`. The catch-all turns that into `null`, and `onPostExecute` calls `onResult(null, false, "")`. The class comment says an empty message is what the screens show as "no internet". So a server that answers clearly and on time, but with an error status, looks exactly like a dead connection. Whatever it put in "message" is lost.

Here is an example. The server answers a coupon request with status 400 and the body {"success":false,"message":"Coupon expired"}. Under the present lines the result is `onResult(null, false, "")`, and the user is told to check their connection. Under the new lines the result is `onResult(json, false, "Coupon expired")`, and the default `onResult` passes "Coupon expired" and false to the callback. Subclasses that override `onResult`, such as the checkout task that picks "payment" on success and the message otherwise, get the message branch. That is what they should get.

The cause is that the code reads only one of the two streams a connection has. An answer with an error status sits on `getErrorStream()`. So the fix is to ask for `getResponseCode()` first. Below `HttpURLConnection.HTTP_BAD_REQUEST` the code reads the input stream as now. At or above it, the code reads the error stream. I considered another route: catch the `IOException`, look at the response code inside the catch block, and read the error stream from there. That tangles the normal path with exception handling, and the broad `catch (Exception e)` also covers JSON parse failures, so the catch block would have to tell them apart. Checking the status up front keeps a single exit for "nothing usable came back".

Both paths need to copy a stream into a UTF-8 string. So the buffer loop moves into a small static `read(InputStream)` helper. It keeps the same 8192-byte buffer, the same `> 0` loop condition and the same UTF-8 decoding, and it closes the stream with try-with-resources as before. It throws `IOException`, which needs that import. Any exception from it still ends in the existing catch in `doInBackground` on the normal path, so a broken success answer still gives `null` exactly as before.

The error path goes through a second helper, `refused(InputStream)`, with three cases. First, `getErrorStream()` can return `null` when the server sent no body at all. Then it returns `null`, so the user sees the same "no internet" result as today. Second, the body may not parse as JSON, for example an HTML error page from a proxy. That also gives `null`, the same as today, so that case changes nothing. Third, the body does parse. Then the helper sets "success" to false before returning it. A server that sends status 500 with {"success":true,"message":"ok"} is contradicting itself. For a request that failed at the HTTP level, I would rather trust the status than report success to a screen that may then move on to payment. `JSONObject.put` throws a checked `JSONException` on the platform's org.json, so the put sits inside the same try as the parse and falls back to `null`.

I deliberately keep `null` for the "answered but nothing usable" cases. The alternative would be a synthetic {"success":false,"message":""} object. Several subclasses override `onResult` and probably branch on `json == null`. A synthetic object would reach them in a shape they have never seen before, for a case where they have nothing to read anyway. Keeping `null` leaves their behaviour untouched except in the one case this work is about.

Statuses below 400, including 3xx answers that were not followed, keep going through `getInputStream()` exactly as today. So every answer that works now still gives the same `JSONObject`, parsed the same way. The cookie handler is still installed first, and the request method, headers and body encoding stay as they are, so nothing about the protocol with the server changes. Error answers also set cookies the same way, since the cookie manager sees the response headers whichever stream is read afterwards.

Two comments need updating. The class comment describes when failure comes with an empty message. It now also has to say that an error-status answer with a JSON body is delivered with its message and always counts as failed. The `onResult` comment says json is null when no answer came. It should add that json is also null when what came could not be read as JSON, and that it is set for error answers that carried JSON. Otherwise it is wrong in a way that matters to subclasses.

For a test, the app's test setup already points every task at a local server through `SERVER_PROPERTY` and clears the cookie store between cases. So a case can make that server answer 400 with a JSON body and check that the callback receives the server's message with success false. A second case should send 500 with "success" true in the body and check that the result is still false. A third should send an error status with a plain-text body and confirm the callback still gets an empty message. The existing cases for 200 answers pin down that the normal path is unchanged.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieHandler;
@@ -19,6 +20,9 @@
  * Sends an encoded body to the shop's server off the main thread and hands the JSON answer to
  * onResult on the main thread. Every answer carries "success" and "message"; a request that gets
  * no answer reports failure with an empty message, which the screens show as "no internet".
+ * An answer sent with an error status (400 and above) still counts when its body is JSON: its
+ * message reaches onResult and it always reports failure, whatever its "success" says. An error
+ * answer without a JSON body is treated like no answer.
  * The system property "shop.server" (e.g. http://127.0.0.1:8080) points every request at another
  * server: it takes the place of the scheme and host written in the screens' addresses.
  */
@@ -41,7 +45,10 @@
         this.callback = callback;
     }
 
-    /** Called on the main thread with the server's answer; json is null when none came. */
+    /**
+     * Called on the main thread with the server's answer, including an error answer that carried
+     * JSON; json is null when none came or what came could not be read as JSON.
+     */
     protected void onResult(JSONObject json, boolean success, Object message) {
         callback.showResult(message, success);
     }
@@ -66,17 +73,42 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes("UTF-8"));
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    answer.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                return refused(connection.getErrorStream());
             }
-            return new JSONObject(answer.toString("UTF-8"));
+            return new JSONObject(read(connection.getInputStream()));
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * The answer of a request the server turned down with an error status. Its own JSON body is
+     * passed on, always marked as failed; without a JSON body it counts as no answer at all.
+     */
+    private static JSONObject refused(InputStream error) {
+        if (error == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(read(error));
+            json.put("success", false);
+            return json;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        ByteArrayOutputStream answer = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                answer.write(buffer, 0, n);
+            }
+        }
+        return answer.toString("UTF-8");
     }
 
     @Override
